The switch cannot be flipped from program code in a way that the application hears about. Setting the value never reaches the callback, so code that flips the switch has to repeat the callback's work by hand. Callers need a way to set or toggle the switch and have the callback run, just as it does for a user click. Today's silent setter must stay as it is.

Today the switch reports to its owner only through `itemStateChanged`, which AWT calls when the user clicks the checkbox. That method sends the new state as a `Boolean` to `cb.callback`. `setValue(boolean)` calls `cbox.setState`, and its comment says this fires no `ItemEvent`, so no callback happens. That silence is right for code that only wants the display to match the model. Some callers reset switches this way, for example a snap switch set back to false or curve-type switches cleared one by one. But when code switches on the user's behalf, say a keyboard shortcut for "Snap", the owner's callback never runs. The caller then has to copy the callback's logic. The class has no way to say "switch and tell the owner".

I could change `setValue(boolean)` to always notify. That would break callers that reset several switches inside their own callback handling and depend on silence, and it could cause recursion. So the old method stays exactly as it is. I will add an overload `setValue(boolean checked, boolean notify)` and a small `toggle(boolean notify)` built on top of it. The call to `cb.callback` moves into a private helper. `itemStateChanged` and the new overload both use it, so the message has the same shape either way: `id`, `this`, and a `Boolean` of the current state.

The helper needs a null check that `itemStateChanged` never needed. The constructor adds the item listener only when `cb != null`, which is why `itemStateChanged` uses `cb` unguarded. The new overload can be called on a switch built with the two-argument constructor, though, where `cb` is null, so the helper must skip the call then. Also, the callback should fire only if the state really changes. A user click always changes the state, and `setState` with the same value produces no event, so notifying only on a real change keeps programmatic switching consistent with user switching. `toggle` reads the current state and passes its negation, so it always changes and always notifies when asked and a callback exists.

For example, take a switch that is off, with callback `prr` and id `Master.CB_SNAP`. Today `setValue(true)` turns it on and nothing else happens. With the new lines, `setValue(true, true)` turns it on and calls `prr.callback(Master.CB_SNAP, this, Boolean.TRUE)`. A second `setValue(true, true)` does nothing, because the state is already true. `setValue(false, false)` behaves exactly like `setValue(false)`. On a switch built as `new Schalter("An", false)`, `toggle(true)` flips the state and, since `cb` is null, sends nothing.

The class Javadoc describes when the callback is called, so it gets a sentence about programmatic switching with notify. A test should pin down four things: `setValue(x, true)` calls back once with the new `Boolean` when the state changes; it is silent when the state is unchanged; the one-argument `setValue` stays silent; and `toggle(true)` on a callback-less switch changes the state without throwing.

@@ -15,6 +15,9 @@
  * <DD>src Ein R&uuml;ckkehr-Zeiger auf das versendende Schalter'sche Objekt.
  * <DD>msg Ein Boolean mit dem neuen Zustand des Schalters.
  * </DL>
+ * Mit setValue(boolean, boolean) bzw. toggle(boolean) kann der Schalter auch
+ * vom Programm umgeschaltet werden; ist notify gesetzt und &auml;ndert sich der
+ * Zustand, wird callback ebenso aufgerufen.
  * <P>
  * Die Standard-Vordergrund- und Hintergrundfarben sind wie in <I>Ctrl</I>
  * definiert.
@@ -77,14 +80,37 @@
 	{
 
 		// Sends the state after the switch, as a Boolean.
-		cb.callback(id, this, new Boolean(cbox.getState()));
+		notifyCB();
 
 	}	//	public void itemStateChanged
+
+	private void notifyCB()
+	{
+
+		// Sends the current state as a Boolean; without a callback object nothing is sent.
+		if (cb != null) cb.callback(id, this, new Boolean(cbox.getState()));
+
+	}	//	private void notifyCB
 
 	/**
 	 * setState does not fire an ItemEvent, so no callback happens here.
 	 */
 	public void	setValue(boolean checked) { cbox.setState(checked); }
+
+	/**
+	 * Like setValue(boolean), but with notify set the callback is called as if
+	 * the user had switched, provided the state really changes.
+	 */
+	public void	setValue(boolean checked, boolean notify)
+	{
+
+		boolean old = cbox.getState();
+
+		cbox.setState(checked);
+		if (notify && old != checked) notifyCB();
+
+	}	//	public void	setValue
+	public void	toggle(boolean notify) { setValue(!cbox.getState(), notify); }
 	public boolean getValue() { return cbox.getState(); }
 
 	public void	chgColors(Color bgColb, Color fgColb, Color bgColx, Color fgColx)
